DispatchLambda can be built for the settings, plugin state and JS plugin routes only through the constructor with two untyped values and a branch number. It accepts any combination: swapped values, or a branch with no matching body, surface only when invoke runs, far from the mistake, and an unknown number is even treated as a video detail result. A wrong combination should be refused with a clear IllegalArgumentException where the object is built, and these three routes should be constructible with compiler-checked types. Calls that work today must keep working unchanged.

DispatchLambda stores its captured values in slots typed Any? and lets invoke cast them back according to branch. That works when the constructor knows what it stores, because the parameter types have already been checked by the compiler. The constructor with an explicit branch is the exception: its first and second parameters are Any?, and the Int that decides how those two are read is also free.

The comment on that constructor admits that any value is accepted and that one outside 0 to 10 falls to the else arm. The else arm calls onVideoDetailResult and begins by casting arg1 to MiniPlayerManager. So an unknown branch is not reported as unknown. It is reported as a failed cast to a type that has nothing to do with the route the caller wanted.

Take a concrete mistake: the plugin state pair, a Function0 followed by a PluginRouteState, passed with branch 1. Under the present lines construction succeeds, with the Function0 in arg1 and the PluginRouteState in arg2. When invoke runs, arm 1 casts arg1 to SettingsViewModel and throws a ClassCastException. Branch 1 receives a Composer, so this happens during composition, and the stack trace probably leads through the Compose runtime rather than to the code that chose the wrong number.

With the new lines the same call throws an IllegalArgumentException inside the constructor. The message starts with "Branch 1 needs a SettingsViewModel as its first value, but got" and ends with the runtime class name of what was passed. The trace then points directly at the construction site, which is the place that has to be corrected.

The second example is branch 12 with otherwise sensible values. Today that object is built and later enters the else arm. Afterwards the constructor answers "Branch 12 has no route body; expected 0 to 3". Nothing that worked is lost, because first would have to be a MiniPlayerManager to survive even the first cast, and arg7 holds a Context where that arm needs a MutableLongState.

That last point also settles the accepted range. The explicit constructor always puts a Context in arg7, so branch 11 cannot work through it either, and the remaining high branches have typed constructors of their own. Branch 0 is different. Its arm wants a Function1 and a CoroutineScope in the first two slots and otherwise shares the layout of the route arms, so building it through the explicit constructor works today. The old comment only speaks of arms 1 to 3, but refusing 0 would break a call that is valid, so I accept 0 to 3.

A runtime check alone would still leave the three routes as the only bodies that cannot be built with compiler-checked types. I therefore add one constructor each for the settings, plugin state and JS plugin routes. They take the same parameters in the same order as the explicit constructor, minus the branch, so a caller moves over by dropping its last argument. A swapped pair or a wrong view model then does not compile at all.

These constructors delegate to the explicit one instead of assigning slots themselves. The seven assignments for these three routes stay in one place, and every new constructor cannot drift away from it. The cost is that their values pass through a check that can no longer fail, which amounts to two type tests per object and is not worth a second copy of the assignments.

I consider replacing the slots altogether, so that each constructor captures a typed closure and the casts disappear. That is the more thorough design, but arg1 to arg7 and branch are public fields, and other code may read them. It would also rewrite every arm of invoke for a problem that sits in one constructor. Removing the untyped constructor is not an option either, because existing callers have to keep compiling. I leave it without a deprecation marker, so that no build which treats warnings as errors is affected.

The type tests have to agree with the casts in the arms. Kotlin tests function types by arity for both is and as, so a value that passes is Function0<*> also passes the cast to Function0<*>. Null is the other case to consider. The casts in the arms target non-null types, so a null first or second value fails at invoke today. The is tests are false for null, so it is now refused at construction, and the message ends with "but got null".

One difference remains that a caller can notice. An object built with a wrong pair and never invoked used to be harmless, and now its construction throws. I accept that, because such an object has no valid use. It still has to be checked that no caller in the rest of the program builds one speculatively, although that is improbable.

In invoke, the video detail body gets the label 11, matching the number its constructor sets. The when is used as an expression, so it still needs an else, and that now raises an IllegalStateException naming the branch. No constructor can reach it after this change. It matters when someone later adds a constructor with a new number and forgets the arm, since that mistake would otherwise run the video detail body again.

Several comments become false and have to follow. The file header speaks of every other branch taking a String and a Bundle, the class comment says that a wrong slot type only fails when invoke runs, and the video detail constructor explains that no arm matches 11. The remark that arms 1 to 3 are only built through the explicit constructor also needs correcting, because each of them now has a typed constructor as well.

A test should pin down both sides. For each of the branches 0 to 3 it should build the object with a matching pair and check that branch, arg1 and arg2 hold what was passed, and for branches 1 to 3 it should do the same through the typed constructors. It should then expect an IllegalArgumentException for a swapped pair, for a null in either position, and for branches -1, 4, 11 and 12. The boundary at 3 and 4 deserves explicit cases, because 4 is a real branch that this constructor nevertheless cannot fill.

@@ -4,7 +4,9 @@
  * branch. invoke reads that branch, casts the slots back to the types its arm needs, and forwards
  * them with the two call arguments to a route, a result handler or a composable body. Branches 1
  * to 7, 9 and 10 take the call arguments as a Composer and change flags. Branch 0 takes a Long and
- * a String, branch 8 a Boolean and a Float, and every other branch a String and a Bundle.
+ * a String, branch 8 a Boolean and a Float, and branch 11 a String and a Bundle. There is no
+ * other branch: the one constructor that takes the number from its caller refuses those it cannot
+ * fill.
  */
 package unnamed
 
@@ -60,8 +62,10 @@
 import com.android.purebilibili.navigation.jsPluginRouteContent
 
 /**
- * Each slot is stored as Any? and recovered by unchecked casts in invoke, so a slot filled with
- * the wrong type only fails with ClassCastException when invoke runs.
+ * Each slot is stored as Any? and recovered by casts in invoke. The constructors take typed
+ * values, except the one with an explicit branch, which checks its two untyped values against that
+ * branch. A slot of the wrong type is therefore reported where the object is built, not when
+ * invoke runs.
  */
 @Suppress("UNCHECKED_CAST")
 class DispatchLambda : Function2<Any?, Any?, Any?> {
@@ -78,7 +82,8 @@
     @JvmField val arg6: Any?
     @JvmField val arg7: Any?
 
-    // Selects which captured body invoke runs.
+    // Selects which captured body invoke runs; always one of 0 to 11. Branches 0 to 3 share one
+    // slot layout, every other branch has its own.
     @JvmField val branch: Int
 
     /**
@@ -93,13 +98,12 @@
         position: MutableLongState,
         state2: MutableState<*>,
     ) {
-        // No arm matches 11, so invoke takes its else arm, which any branch outside 0 to 10 also
-        // reaches.
+        // 11 is the highest branch, and only this constructor sets it.
         branch = 11
         arg1 = miniPlayerManager
-        // The slot order does not follow the parameter order. The else arm reads arg3 as the
-        // handler, arg6 as the state and arg2 as the view model, so changing an assignment here
-        // means changing that arm too.
+        // The slot order does not follow the parameter order. Arm 11 reads arg3 as the handler,
+        // arg6 as the state and arg2 as the view model, so changing an assignment here means
+        // changing that arm too.
         arg3 = onResult
         arg6 = state
         arg4 = state1
@@ -126,8 +130,10 @@
             p1 as Long,
             p2 as String,
         )
-        // Arms 1 to 3 are only built through the constructor that takes an explicit branch. Its
-        // first and second slots are cast here to a SettingsViewModel and a Function0.
+        // Arms 1 to 3 each have a typed constructor, and all of them go through the constructor
+        // that takes an explicit branch. It has already checked the first and second slots against
+        // the casts made here, for this arm a SettingsViewModel and a Function0. A cast changed in
+        // arms 0 to 3 must be changed in checkRouteCaptures too.
         1 -> settingsRouteContent(
             arg1 as com.android.purebilibili.feature.settings.SettingsViewModel,
             (arg2 as Function0<*>),
@@ -323,7 +329,8 @@
             p1 as Composer,
             p2 as Int,
         )
-        else -> onVideoDetailResult(
+        // Video detail result arm: p1 must be a String and p2 a Bundle.
+        11 -> onVideoDetailResult(
             arg1 as MiniPlayerManager,
             (arg3 as Function2<*, *, *>),
             arg6 as androidx.compose.runtime.State<*>,
@@ -334,6 +341,9 @@
             p1 as String,
             p2 as android.os.Bundle,
         )
+        // No constructor lets another number through, so this is only reached when a new branch is
+        // added without an arm.
+        else -> error("No body for branch $branch")
     }
 
     /**
@@ -496,9 +506,12 @@
     }
 
     /**
-     * The only constructor that takes the branch as an argument, used for arms 1 to 3. Any value
-     * is accepted; one outside 0 to 10 falls to the else arm, which casts arg1 to
-     * MiniPlayerManager.
+     * The only constructor that takes the branch as an argument. It serves arms 0 to 3, which
+     * share this slot layout and differ only in the types of the first and second value. Prefer
+     * the typed constructors, which let the compiler check that pair.
+     *
+     * Throws IllegalArgumentException when branch is outside 0 to 3, or when first or second is
+     * not of the type that the arm of that branch needs.
      */
     constructor(
         first: Any?,
@@ -510,6 +523,9 @@
         state2: MutableState<*>,
         branch: Int,
     ) {
+        // Checked before any slot is filled, so a wrong pair never becomes an object that fails
+        // later inside invoke.
+        checkRouteCaptures(branch, first, second)
         this.branch = branch
         arg1 = first
         arg2 = second
@@ -521,6 +537,47 @@
     }
 
     /**
+     * Builds the settings route arm. The parameters follow the constructor with an explicit
+     * branch, which also fills the slots.
+     */
+    constructor(
+        viewModel: SettingsViewModel,
+        action: Function0<*>,
+        state: State<*>,
+        content: Function2<*, *, *>,
+        state1: MutableState<*>,
+        context: Context,
+        state2: MutableState<*>,
+    ) : this(viewModel, action, state, content, state1, context, state2, 1)
+
+    /**
+     * Builds the plugin state route arm. Here the action comes first and the route state second,
+     * the reverse of the settings route.
+     */
+    constructor(
+        action: Function0<*>,
+        routeState: PluginRouteState,
+        state: State<*>,
+        content: Function2<*, *, *>,
+        state1: MutableState<*>,
+        context: Context,
+        state2: MutableState<*>,
+    ) : this(action, routeState, state, content, state1, context, state2, 2)
+
+    /**
+     * Builds the JS plugin route arm, with the plugin content first and the action second.
+     */
+    constructor(
+        pluginContent: JsPluginContent,
+        action: Function0<*>,
+        state: State<*>,
+        content: Function2<*, *, *>,
+        state1: MutableState<*>,
+        context: Context,
+        state2: MutableState<*>,
+    ) : this(pluginContent, action, state, content, state1, context, state2, 3)
+
+    /**
      * Builds the navigation result arm; onSelect and scope fill the slots that arm 0 casts to
      * Function1 and CoroutineScope.
      */
@@ -547,4 +604,56 @@
     private fun runComposable(composer: Any?, changed: Any?, body: @Composable () -> Unit) {
         (body as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
     }
+
+    private companion object {
+        /**
+         * Refuses a branch that the slot layout of arms 0 to 3 cannot serve, and a first or second
+         * value that the arm of that branch could not cast. The types here mirror those casts, so
+         * null is refused as well.
+         */
+        fun checkRouteCaptures(branch: Int, first: Any?, second: Any?) {
+            when (branch) {
+                0 -> {
+                    require(first is Function1<*, *>) {
+                        captureMessage(branch, "first", "Function1", first)
+                    }
+                    require(second is kotlinx.coroutines.CoroutineScope) {
+                        captureMessage(branch, "second", "CoroutineScope", second)
+                    }
+                }
+                1 -> {
+                    require(first is SettingsViewModel) {
+                        captureMessage(branch, "first", "SettingsViewModel", first)
+                    }
+                    require(second is Function0<*>) {
+                        captureMessage(branch, "second", "Function0", second)
+                    }
+                }
+                2 -> {
+                    require(first is Function0<*>) {
+                        captureMessage(branch, "first", "Function0", first)
+                    }
+                    require(second is PluginRouteState) {
+                        captureMessage(branch, "second", "PluginRouteState", second)
+                    }
+                }
+                3 -> {
+                    require(first is JsPluginContent) {
+                        captureMessage(branch, "first", "JsPluginContent", first)
+                    }
+                    require(second is Function0<*>) {
+                        captureMessage(branch, "second", "Function0", second)
+                    }
+                }
+                else -> throw IllegalArgumentException(
+                    "Branch $branch has no route body; expected 0 to 3"
+                )
+            }
+        }
+
+        // Names the runtime class of the refused value, or null when there is none.
+        fun captureMessage(branch: Int, position: String, expected: String, actual: Any?): String =
+            "Branch $branch needs a $expected as its $position value, " +
+                "but got ${actual?.javaClass?.name}"
+    }
 }
